The main window tests run scripts of several statements, but exact row checks only ever reach the first table a script prints. Rows from any later select are skipped without a word, so a wrong second result goes unnoticed. Let a test compare the rows of every table that one script prints, in order, and use this for a select on either side of failing statements, for selects around a cascading delete, and for both tables after a restart. When a row check meets a script that prints no table, it should fail showing the window's text.

The class drives the window with scripts of several statements, yet the only tool for exact comparison, righe, stops being useful after the first table. It counts the lines that start with "__" in linea and keeps a line only while linea is 1. Once the second rule has passed, nothing can be collected again, because the counter only grows. Its comment says as much: it picks out the body of the first printed result.

The gap shows in erroriRiportati. Its script puts one good select after two bad ones, and the good one is checked only by searching for "1 record" in the raw text. That passes for any single row, whatever its value. A test that wants to know what a select printed before a failure and what another printed after it has no way to ask, short of running separate scripts, and then it no longer tests that one script carries on.

I take a script that selects id 2, then runs the two bad selects, then asks for the names in department 1 ordered by name. If each good select prints its body between two rules, the first body arrives with linea at 1 and the second with linea at 3. Today righe returns a list holding "2" and drops anna and carlo silently. With risultati the same text gives two lists, the first holding "2" and the second holding "anna" and "carlo".

I considered giving righe a position argument, so that a caller could ask for the second or third table. That reads one table per run, though, and esegui runs the script every time, so checking two tables of a script with a delete in it would execute the delete twice. It would also never notice a table too many. Returning all the tables from one run avoids both problems: comparing the whole list pins the rows, the order of the results and how many there are. righe then becomes a thin reader of the first entry, and its signature stays as it is.

The parsing itself changes little. A rule opens a new body when none is open and closes it otherwise, so the opening and closing rules pair up. For the first table this keeps exactly the lines the counter kept, with the same trimming and the same collapsing of blanks, and if a closing rule were missing the remaining lines would still be collected as before. The pairing does rest on every result printing exactly two rules. The present comment supports that for the first one; for later ones it is probably so, and the new checks fail if it is not.

One behaviour of righe does change. When the script prints no table at all, it returns an empty list today, so a query such as select nomex from dip ends in a comparison against nothing, and the reader of the failure learns only that rows are missing. I make righe assert that there is at least one result, with the area's text as the message, so the failure carries "Unbound attribute nomex" itself. A caller that expects an empty list from a script printing no rules would now fail; probably none does, but that has to be checked. risultati stays neutral and returns an empty list there.

Three checks use the new reading. In erroriRiportati the script above shows that failing statements neither print a table nor disturb the ones around them. A new test reads the names in dip before and after deleting department 1 in the same script: all three first, then only bruno, because the foreign key cascades. That pins the order of execution as well as the cascade. I sort by name wherever the order of several rows is not the point.

After the restart, the present check covers only the nome column of dip. I keep it and compare every column of both rep and dip from one script, so a salary, a department number or a whole rep row lost on the way to disk shows up. The class comment also needs a mention of the new reader, since it describes how printed tables are turned back into rows.

@@ -2,9 +2,10 @@
  * Drives MainWindow.esegui, the call the Execute button makes, with scripts of several statements,
  * and checks what it writes into a JTextArea. apri starts the managers, connects to "prova" and
  * picks the Greedy strategy. It then builds rep with three departments and dip with three
- * employees in departments 1, 2 and 1, joined by a cascading foreign key. righe turns a printed
- * table back into rows for exact comparison, while error and count messages are searched for in
- * the raw text. chiudi stops the managers and deletes the data folder.
+ * employees in departments 1, 2 and 1, joined by a cascading foreign key. risultati turns every
+ * printed table back into rows for exact comparison and righe only the first, while error and
+ * count messages are searched for in the raw text. chiudi stops the managers and deletes the
+ * data folder.
  */
 package windows;
 
@@ -70,19 +71,31 @@
 	return area.getText();
     }
 
-    /** The rows of the one result that sql prints, each with its values joined by one blank. */
+    /** The rows of the first result that sql prints; fails with the output if it prints none. */
     private List righe(String sql) {
-	// Lines starting with "__" count as rules, and only the lines after the first rule and before
-	// the second are kept, which picks out the body of the first printed result. Runs of blanks
-	// between columns shrink to one, so "2    buying" becomes "2 buying".
+	List r = risultati(sql);
+	assertFalse(area.getText(), r.isEmpty());
+	return (List) r.get(0);
+    }
+
+    /**
+     * One list of rows for each result that the script prints, in order, each row with its values
+     * joined by one blank.
+     */
+    private List risultati(String sql) {
+	// Lines starting with "__" count as rules. They come in pairs, and the lines between the two
+	// rules of a pair are the body of one printed result. Runs of blanks between columns shrink
+	// to one, so "2    buying" becomes "2 buying".
 	String[] linee = esegui(sql).split("\n");
 	Vector r = new Vector();
-	int linea = 0;
+	Vector corpo = null;
 	for (int i = 0; i < linee.length; i++) {
-	    if (linee[i].trim().startsWith("__"))
-		linea++;
-	    else if (linea == 1)
-		r.addElement(linee[i].trim().replaceAll("\\s+", " "));
+	    if (linee[i].trim().startsWith("__")) {
+		corpo = corpo == null ? new Vector() : null;
+		if (corpo != null)
+		    r.addElement(corpo);
+	    } else if (corpo != null)
+		corpo.addElement(linee[i].trim().replaceAll("\\s+", " "));
 	}
 	return r;
     }
@@ -301,6 +314,19 @@
 	assertTrue(s, s.contains("Syntax Error"));
 	assertTrue(s, s.contains("Unbound attribute nomex"));
 	assertTrue(s, s.contains("1 record"));
+	// The failing statements print no table, and the selects on either side keep their rows.
+	assertEquals(Arrays.asList(Arrays.asList("2"), Arrays.asList("anna", "carlo")),
+	    risultati("select id from dip where id = 2; select nome from dip where; select nomex from dip;"
+	    + " select nome from dip where rep = 1 order by nome;"));
+    }
+
+    @Test
+    public void piuRisultatiInUnoScript() {
+	// Each select sees the rows as the statements before it left them: the delete cascades to
+	// anna and carlo only after the first select has printed them.
+	assertEquals(Arrays.asList(Arrays.asList("anna", "bruno", "carlo"), Arrays.asList("bruno")),
+	    risultati("select nome from dip order by nome; delete from rep where cod = 1;"
+	    + " select nome from dip order by nome;"));
     }
 
     @Test
@@ -320,5 +346,9 @@
 	Ambiente.riavvia();
 	BDConnect.connect("prova");
 	assertEquals(Arrays.asList("anna", "bruno", "carlo"), righe("select nome from dip;"));
+	// Every column of both tables must come back, not only the names.
+	assertEquals(Arrays.asList(Arrays.asList("1 sales", "2 buying", "3 other"),
+	    Arrays.asList("1 anna 100 1", "2 bruno 200 2", "3 carlo 300 1")),
+	    risultati("select * from rep order by cod; select * from dip order by id;"));
     }
 }
